JSON-to-entity mapping only matches a key to a setter or public field spelled exactly like the key. The server sends snake_case keys such as "merchant_id", so an entity written in normal Java camelCase (setMerchantId or a merchantId field) silently keeps its default value. Snake_case keys should also fill the matching camelCase member, without breaking entities that already mirror the key exactly.

Today `setValue` builds the setter name by uppercasing only the first character of the key, so "merchant_id" becomes "setMerchant_id". If no public one-argument setter of a supported type has that name, it looks up a public field named exactly "merchant_id". If that fails too, it just returns and the key is dropped without a log line. An entity with `setMerchantId(int)` therefore never gets the value. The only workaround is to name Java members with underscores to mirror the wire format, which is awkward and easy to forget. Parsing entities such as `Shop` and `CashLog` depends on this method, so a missed key shows up as a quiet zero or null rather than an error.

I want the exact spelling to keep priority, so that entities which already mirror the keys behave as they do now. The lookup by name moves into a helper, `setByName`, which reports whether it found a member. `setValue` calls it with the key as given, and only if nothing matched does it try again with a camelCase form of the key. I prefer this to converting the key up front, because converting first would change which member wins when a class has both `merchant_id` and `setMerchantId`. I also prefer it to a lookup over all declared members that ignores case, because that would reach private members and loosen today's public-only rule.

The helper returns true when a setter is invoked, when a field is set, and when a JSON null meets a primitive setter or field. In that last case a member did match and its default is deliberately kept, so the camelCase retry must not run. It returns false when there is no setter and no field, and also when the field is static, final or of an unsupported type, since then nothing was assigned and the retry is reasonable. Exceptions from `convert` or `invoke` still propagate, so `json2Object` logs the key and skips it as before.

`toCamelCase` drops each underscore and uppercases the next character, but only if something has already been written. So "merchant_id" gives "merchantId", "_id" gives "id", "a__b" gives "aB", and "id_" gives "id". A key made only of underscores yields "", and `setByName` would fail on `key.charAt(0)`, so the retry is skipped when the converted name is empty or equal to the original. Keys without underscores therefore cost no second lookup.

Example: for {"merchant_id": 5} with an entity exposing `setMerchantId(int)`, the present code leaves merchantId at 0, and the new code finds no "setMerchant_id", retries as "setMerchantId" and sets 5. For {"shop_name": null} with a public String field `shopName`, the field becomes null. For the same key with an int field, the primitive default stays. A test should cover these cases and a class that has both spellings, where the exact one must win.

@@ -267,6 +267,19 @@
 
 	/** 给实体的一个属性赋值 */
 	private void setValue(Object obj, Class<?> clazz, String key, Object value) throws Exception {
+		// The key as written wins. Only when nothing matches it is a snake_case key such as
+		// "merchant_id" tried again as "merchantId".
+		if (setByName(obj, clazz, key, value)) {
+			return;
+		}
+		String camel = toCamelCase(key);
+		if (camel.length() > 0 && !camel.equals(key)) {
+			setByName(obj, clazz, camel, value);
+		}
+	}
+
+	/** 按名称赋值，找到setter或属性时返回true */
+	private boolean setByName(Object obj, Class<?> clazz, String key, Object value) throws Exception {
 		// e.g. "merchant_id" gives "setMerchant_id"; the rest of the key is not changed.
 		String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
 		// getMethods() lists public methods only, inherited ones included. A one-argument overload
@@ -278,29 +291,47 @@
 					// A JSON null cannot go into a primitive, so the default value is left in
 					// place.
 					if (value == JSONObject.NULL && type.isPrimitive()) {
-						return;
+						return true;
 					}
 					method.invoke(obj, convert(value, type));
-					return;
+					return true;
 				}
 			}
 		}
 		Field field;
 		try {
-			// getField finds public fields only, inherited ones included. With no such field the
-			// key is ignored.
+			// getField finds public fields only, inherited ones included. With no such field
+			// nothing is set for this name.
 			field = clazz.getField(key);
 		} catch (NoSuchFieldException e) {
-			return;
+			return false;
 		}
 		if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())
 				|| !isSupported(field.getType())) {
-			return;
+			return false;
 		}
 		if (value == JSONObject.NULL && field.getType().isPrimitive()) {
-			return;
+			return true;
 		}
 		field.set(obj, convert(value, field.getType()));
+		return true;
+	}
+
+	/** 下划线命名转为驼峰：merchant_id -> merchantId */
+	private String toCamelCase(String key) {
+		StringBuilder sb = new StringBuilder();
+		boolean upper = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '_') {
+				// A leading underscore is dropped without uppercasing what follows.
+				upper = sb.length() > 0;
+				continue;
+			}
+			sb.append(upper ? Character.toUpperCase(c) : c);
+			upper = false;
+		}
+		return sb.toString();
 	}
 
 	/**
